Once a search has run, the only place the back arrow leads is out of the search screen. Someone who searches one word, then another, cannot return to the first results or to the recent and hot keywords without opening search again. Back, from the arrow or the system, should step to the previous search of this visit, then to the home layout, and only then leave. The search box should show the keyword being returned to, and be empty at home. Repeating the current keyword should not add a step, stepping back must not alter saved history, and the close button should still leave immediately.

The screen has two layouts, and setResultVisible switches between them. The switch only ever goes one way for the user: performSearch calls setResultVisible(true), and nothing on the results leads back to the home layout. The arrow's listener on backButton does nothing except finish(), exactly like closeButton just above it. Nothing in these lines intercepts the system back gesture either, so it probably ends the activity as well.

The cause is that the activity keeps no memory of where the user has been. The view model holds one keyword, which performSearch overwrites, and hasSearched is a single flag that its own comment describes as never reset. From those two values I can tell that a search has happened, but not which search came before it. So the need is a small record of the visit plus a way to walk it backwards.

I keep that record as a list of keywords, searchTrail, oldest first, where the last element belongs to the results on screen. A plain mutable list is enough, because I only append, read the last element, remove the last element and clear the list. I remove with removeAt(searchTrail.lastIndex) and not removeLast, because the latter can resolve to a newer JDK method that older Android versions do not have.

An alternative is to derive the previous search from the saved history, which is already in memory as historyList. That would be wrong for two reasons. The saved history outlives the visit, so back would lead into searches from another day. It is also ordered for display, not by the path the user took. A separate list that lives only as long as the activity matches what back means.

Another tempting shortcut is to have back simply call performSearch with the earlier keyword. That would append the keyword to the trail again, so two keywords would alternate forever, and it would also run the code that records the saved history. Stepping back is not a new search. I therefore take the part that displays results out of performSearch into showResults, and both performSearch and the back step use it.

The extracted part keeps its order: switch the layout, set hasSearched, store the keyword on the view model, then call refresh() on every BaseRefreshable fragment. The old branch on hasSearched reads currentItem into a value that nothing uses and otherwise sets the flag, so assigning true unconditionally has the same effect. The trimContent!! assertion moves up, because the trail and showResults need a non-null String. It still cannot fail, since empty text has already returned.

For the system gesture I use OnBackPressedCallback, which comes from the same androidx.activity library that the file already uses. The callback starts disabled, and setResultVisible sets isEnabled to visible. On the home layout it is therefore inactive and back behaves as it does today. The arrow checks the same isEnabled value and either steps back or calls finish(), so the arrow and the gesture cannot disagree about which layout is showing.

Take a visit that searches chords and then drums. Under the present lines, the view model's keyword is drums and one tap on the arrow finishes the activity. Under the new lines, searchTrail is [chords, drums]. The first back removes drums, puts chords in the search box and reloads the fragments with chords. The second back empties the trail, clears the box and shows the home layout. The third back leaves the screen.

Now take drums searched twice in a row. Without a check the trail would be [drums, drums], and the first back would appear to do nothing. I compare the new keyword with the last element and append only when they differ, so the trail stays [drums] and one back reaches home. A return to an earlier keyword, such as chords, drums, chords, does add a third step, because that is the path the user really took. Blank input, as in performSearch("   "), returns before any of this and leaves the trail alone.

Returning home has a trap in the pager. The home branch calls setCurrentItem(0), and if another tab was selected, that triggers onPageSelected. With hasSearched still true, the callback would go through the fragments and reload them for a keyword the user has just left. So I reset hasSearched to false, and clear the trail, before the pager moves. Doing both inside the home branch means that any path to the home layout leaves the state consistent. In onCreate both are already in that state, so the initial call gains nothing and loses nothing.

The view model's keyword stays as it is when home returns. With hasSearched false, the tab change does not reload the pages, and showResults stores the next keyword before it refreshes anything. Setting the keyword to null would be tidier, but the fragments may not expect that once they are attached, and this would still have to be checked. Leaving a valid old value is the safer choice.

The search box needs care, because it may hold something other than the keyword returned to: an unsent draft, or the text of the later search. On each back step I set the text to the earlier keyword and place the cursor after it, using length() on the view itself so that the position is always valid. At home I clear the text. I also hide the keyboard and clear focus first, as a step back should show content and not resume typing. The box after a forward search is left as it is, because callers of performSearch do not ask for a difference there.

Three comments become wrong or incomplete and need to change with the code. The comment on hasSearched says the flag is never reset. The one in onPageSelected explains the guard only by the time before the first search, while it now also covers the return home. The overview at the top of the file should mention what back does. The signatures of performSearch and setResultVisible stay the same, so other classes that call performSearch still compile and still start a search as before.

A test should pin the sequence. Searching chords and drums and then pressing back through onBackPressedDispatcher should leave chords in the box and resultLayout visible. A second back should show homeLayout with an empty box, and a third should finish the activity. It is also worth asserting that two searches for tuner need only one back to reach home, that the saved history has the same entries and timestamps before and after a back step, and that closeButton finishes directly from the results.

@@ -5,7 +5,8 @@
  * trims the text, switches to the results, stores the keyword on the view model and tells every
  * refreshable fragment to reload. It then records the keyword in the saved history and redraws it.
  * historyList holds the list last read by loadHistory, and hasSearched decides whether changing
- * tabs also reloads the fragments.
+ * tabs also reloads the fragments. Going back follows searchTrail: from the results on screen to
+ * those of the search before, then to the home layout, and only from there out of the screen.
  */
 package com.garlavio.search.pages
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,10 +61,25 @@
     private var historyList: MutableList<KeyTimestamp>? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Becomes true on the first non-empty search and is never reset, so from then on each tab
-     * change also refreshes the fragments.
+     * Becomes true on a non-empty search and false again when the home layout returns; while it is
+     * true, each tab change also refreshes the fragments.
      */
     private var hasSearched = false
+    /**
+     * Keywords searched since the home layout was last showing, oldest first. The last one belongs
+     * to the results on screen, and the list is empty on the home layout. It is not the saved
+     * history: it lives only as long as this activity.
+     */
+    private val searchTrail = mutableListOf<String>()
+    /**
+     * Enabled by setResultVisible only while the results are showing, so on the home layout the
+     * system back action keeps its default behaviour.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +96,15 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
+        // The system back action and the back button follow the same rule: step back while results
+        // are showing, leave the screen from the home layout.
+        onBackPressedDispatcher.addCallback(this, resultBackCallback)
         binding.backButton.setOnClickListener {
-            finish()
+            if (resultBackCallback.isEnabled) {
+                stepBack()
+            } else {
+                finish()
+            }
         }
         // Any editor action, whatever its id, runs a search with the current text, and returning
         // true marks the action as consumed.
@@ -132,8 +156,9 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateTabIndicator(position)
-                    // Before the first search the view model has no keyword, so the pages are not
-                    // asked to reload.
+                    // Before the first search, and when the pager is reset on the way back to the
+                    // home layout, there are no results to show, so the pages are not asked to
+                    // reload.
                     if (hasSearched) {
                         // 如果已经搜索过，则动态更新 Fragment
                         supportFragmentManager.fragments.forEach { fragment ->
@@ -214,27 +239,16 @@
             LogUtils.w("搜索文字不可为空")
             return
         }
-        setResultVisible(true)
-        if (hasSearched) {
-            // 获取当前显示的 Fragment
-            val currentItem = binding.viewPager.currentItem
-        } else {
-            hasSearched = true
-        }
-
-        // Set before the refresh loop so each fragment reads the new keyword when it reloads.
-        viewModel.keyword = trimContent
-
-        // Every attached refreshable fragment reloads, not only the visible page.
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment is BaseRefreshable) {
-                fragment.refresh()
-            }
-        }
-
         // Cannot fail here: the trimmed text was non-empty, so trimContent is non-null. This
-        // smart-casts it for the history code below.
+        // smart-casts it for the code below.
         trimContent!!
+
+        // Repeating the search on screen only reloads it; a second entry would make one back step
+        // appear to do nothing.
+        if (searchTrail.lastOrNull() != trimContent) {
+            searchTrail.add(trimContent)
+        }
+        showResults(trimContent)
 
         // 直接获取或创建历史列表
         val searchHistory = historyList ?: mutableListOf<KeyTimestamp>().also { historyList = it  }
@@ -382,9 +396,52 @@
     }
 
     /**
+     * Shows the result layout and reloads it for the keyword. It touches neither searchTrail nor
+     * the saved history, so stepping back can use it as well as a new search.
+     */
+    private fun showResults(keyword: String) {
+        setResultVisible(true)
+        hasSearched = true
+
+        // Set before the refresh loop so each fragment reads the new keyword when it reloads.
+        viewModel.keyword = keyword
+
+        // Every attached refreshable fragment reloads, not only the visible page.
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment is BaseRefreshable) {
+                fragment.refresh()
+            }
+        }
+    }
+
+    /**
+     * Leaves the results on screen for those of the search before, or for the home layout when
+     * there is none; for example, with [a, b] the first call shows a and the second shows home.
+     */
+    private fun stepBack() {
+        hideKeyboard()
+        binding.searchEditText.clearFocus()
+        if (searchTrail.isNotEmpty()) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+        }
+        val previousKeyword = searchTrail.lastOrNull()
+        if (previousKeyword == null) {
+            binding.searchEditText.text = null
+            setResultVisible(false)
+        } else {
+            // The box may still hold the later keyword or an unsent draft, so it is set to match
+            // the results, with the cursor at the end.
+            binding.searchEditText.setText(previousKeyword)
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+            showResults(previousKeyword)
+        }
+    }
+
+    /**
      * 设置搜索结果页面的显示状态
      */
     fun setResultVisible(visible: Boolean) {
+        resultBackCallback.isEnabled = visible
         if (visible) {
             // The keyboard is hidden again 300 ms later on the main thread, in addition to the
             // direct hide in performSearch.
@@ -394,6 +451,10 @@
             binding.homeLayout.visibility = View.GONE
             binding.resultLayout.visibility = View.VISIBLE
         } else {
+            // Reset before the pager moves: its page callback would otherwise reload the fragments
+            // for the search that is being left.
+            searchTrail.clear()
+            hasSearched = false
             // 重置 ViewPager 并通知所有页面
             binding.viewPager.setCurrentItem(0)  // 重置到第一页
             binding.homeLayout.visibility = View.VISIBLE
